The manager stores free-try configs by unlock type, but nothing can read them back. UI code that needs the free-try settings for a given unlock type, or all stored entries, has no way to get them. Provide read access that does not expose the internal map.

Today setFreeTryConfig walks the given list and puts each bean into freeTryConfigMap under item.getUnlockType(). It stops once the map holds three or more distinct types. Home and VIP configs both have getters, but the free-try map is private and nothing else touches it. Whatever the callers store is therefore unreachable. This is a real gap in the manager's own job of holding display configs for UI code to read.

I want two readers. The first looks up one bean by unlock type, because that is how the map is keyed and how a screen would ask. It returns null when no entry exists for the type. That matches how the VIP getters already report missing data, rather than inventing a default bean whose fields I cannot fill sensibly. The second returns every stored entry as a new ArrayList built from the map's values. A caller can then iterate or count them without being able to add or remove entries in the manager's map. I avoid returning the HashMap itself, or an unmodifiable view of it, because a view would still track later calls to setFreeTryConfig while the caller holds it. The copy needs java.util.ArrayList imported next to the existing HashMap and List imports.

Take the example the existing comment gives. After setFreeTryConfig receives beans with types 1, 1, 2, 3, 4 on an empty map, there are three entries today and no way to see them. With the readers, getFreeTryConfig(2) returns the type-2 bean. getFreeTryConfig(1) returns the second type-1 bean, because put replaces the first. getFreeTryConfig(4) returns null, because the loop breaks before type 4 is stored. getFreeTryConfigs() returns a list of three beans. HashMap gives no ordering guarantee, so the list's order is unspecified and I say so in a comment.

Nothing else changes. setFreeTryConfig keeps its cap and replacement behaviour, and the map is still never cleared, so the field comment stays true. A test should pin down the lookup for a present type, null for a missing type, and the last bean winning for a duplicate type. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -12,6 +12,7 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,4 +124,15 @@
         }
     }
 
+    public EshopFreeTryConfigBean getFreeTryConfig(int unlockType) {
+        // Returns null when no entry has been stored for this unlock type.
+        return freeTryConfigMap.get(unlockType);
+    }
+
+    public List<EshopFreeTryConfigBean> getFreeTryConfigs() {
+        // Returns a new list on each call, so changes to it do not reach the stored map.
+        // The entries come in no particular order.
+        return new ArrayList<>(freeTryConfigMap.values());
+    }
+
 }
